When a theme download is retried after a failure, the download page's live values still hold the last attempt's progress and outcome. The page needs a single step that starts a new attempt clean, with the button showing a running download, so old results aren't mistaken for new ones.

The view model holds progress, failure and completion in three separate MutableLiveData fields, and nothing ties them to one attempt. LiveData keeps its last value and hands it to every new observer. RenvaTroActivity gets the model through viewModels, so the model outlives a rotation and the recreated activity receives whatever was set last. Say an attempt stops at 60 with failedLiveData set to true. If the user retries and rotates before anything new is posted, the page gets 60 and true again, although the new attempt has not failed.

I want one function, beginDownloadAttempt, that sets both outcomes to false, progress to 0 and the button state to DOWNLOADING. In the example, an observer attached after the call gets false, false, 0 and DOWNLOADING. The outcomes are cleared first because setValue notifies active observers synchronously: one that reacts to the button or to progress and then looks at the failure value must not find the old true. Leaving this to the activity would mean four assignments that have to stay together and in order at every place that starts a download.

Putting the clearing into updateDownloadState is tempting but wrong. That function works out the button state from the theme stores and probably runs whenever the page refreshes, so it would wipe a genuine completion. Replacing the LiveData objects does not work either, since observers would stay attached to the old ones. The fields are typed Boolean and Int, so false and 0 are better resting values than null.

On a first attempt the values go from unset to false, so observers of failure and completion are called with false. They have to test the value and not treat any delivery as the event; that still has to be checked in the activity before it calls this. setValue also needs the main thread, which the comment should state. A test should set 60, true and true, call the function, and check all four values, plus that a button observer reads false for failure at the moment it is notified.

@@ -2,7 +2,8 @@
  * Holds the state for the download page and reports its analytics events. The activity observes
  * three live values, for progress, failure and completion, plus the button state.
  * updateDownloadState works out the button state from the theme stores, and trackDownloadPage
- * sends an event described by the current theme's fields.
+ * sends an event described by the current theme's fields. beginDownloadAttempt clears what the
+ * previous attempt left in the live values before a new download or a retry.
  */
 package renvatro
 
@@ -46,6 +47,20 @@
     val progressLiveData = MutableLiveData<Int>()
     val failedLiveData = MutableLiveData<Boolean>()
     val completedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Call this on the main thread just before a download starts or is retried. Progress goes
+     * back to 0, both outcomes become false and the button shows DOWNLOADING. Observers of
+     * failed and completed receive that false, so they must check the value.
+     */
+    fun beginDownloadAttempt() {
+        // The outcomes are cleared first, so that an observer of the progress or of the button
+        // never reads the result of the previous attempt.
+        failedLiveData.setValue(false)
+        completedLiveData.setValue(false)
+        progressLiveData.setValue(0)
+        state.setValue(ThemeButtonState.DOWNLOADING)
+    }
 
 
 
